The live-only filter in the broadcast list adapter only takes effect on the next `setItems`. Switching it off cannot bring back broadcasts it already dropped, because the adapter no longer has them. Handing the adapter its own `getBroadcasts()` list empties the list. Toggling live-only should update the rows at once and be reversible. Re-feeding the current list should keep its entries.

Today `setItems` clears `broadcasts` and then copies in the entries of `items` that pass the live check. This causes two problems. The first is that `broadcasts` is the only list the adapter keeps, so anything the filter drops is gone. After that, `setShowLiveOnly(false)` only flips a boolean. The rows stay as they were, and the dropped broadcasts come back only if the caller passes the full list again. The second is that `getBroadcasts()` returns that same internal list. A caller who hands it back to `setItems` gets nothing: `broadcasts.clear()` empties the list that the for loop is about to read, the loop runs zero times, and the adapter ends with no items.

I want the adapter to keep a second list, `allBroadcasts`, holding everything last passed to `setItems` before the filter. The filtering moves into a private `applyFilter` that rebuilds `broadcasts` from `allBroadcasts` and calls `notifyDataSetChanged`. `setItems` only replaces `allBroadcasts` and calls `applyFilter`. `setShowLiveOnly` calls `applyFilter` when the value actually changes. The aliasing case goes away as a side effect. `allBroadcasts` is never handed out, so clearing it cannot empty the list being copied, and passing the filtered `broadcasts` back in is just an ordinary copy.

One alternative is a defensive copy at the top of `setItems`, which fixes the aliasing alone. That still leaves live-only as a one-way street. Another is to have the view re-feed its list on every toggle, but the adapter's own setter should not need that to mean anything.

Behaviour for the existing call order stays the same. The view sets the flags first and then calls `setItems`. When `showLiveOnly` is unchanged the setter returns early. When it changed, the old items are refiltered once and then replaced by `setItems`, which costs one extra `notifyDataSetChanged` and nothing else. `isLive()` is now asked again whenever the filter runs, so a broadcast that has ended drops out on the next toggle as well as on the next `setItems`. The file header and the comment inside `setItems` both say the filter runs only in `setItems`; both have to be reworded. The other flags still take effect only on bind, and the header should keep saying so. Edits made directly through `getBroadcasts()` were already lost on `setItems`, and now they are also lost on a toggle.

For example, take items [A live, B not live] with live-only off. `getItemCount()` is 2 both before and after. Calling `setShowLiveOnly(true)` today leaves the count at 2; afterwards it gives 1, with only A. Calling `setShowLiveOnly(false)` after that gives 2 again, where today the adapter would still hold whatever it had. Calling `setItems(getBroadcasts())` on [A, B] yields 0 today and 2 afterwards. A test should check these three cases.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own filtered copy of the broadcasts: setItems replaces that copy, drops entries that
- * are not live while showLiveOnly is set, and rebinds. The show flags, the divider width and the
- * layout id are read only while rows are created or bound, so changing them does not redraw rows
- * already on screen until the next setItems. Each bind fills the row's text views from one
+ * Keeps the broadcasts last passed to setItems and a filtered copy of them that the rows show:
+ * entries that are not live are dropped while showLiveOnly is set, and setItems and
+ * setShowLiveOnly both rebuild the filtered copy and rebind. The other show flags, the divider
+ * width and the layout id are read only while rows are created or bound, so changing them does
+ * not redraw rows already on screen until the next setItems. Each bind fills the row's text views from one
  * broadcast and installs a click handler that looks the broadcast up by the holder's current
  * position.
  */
@@ -42,6 +43,8 @@
 
     private final OnItemClickListener listener;
     private final List<Broadcast> broadcasts = new ArrayList<>();
+    /** Everything last passed to setItems, before the live filter; broadcasts is built from it. */
+    private final List<Broadcast> allBroadcasts = new ArrayList<>();
     private int dividerWidth;
     /**
      * Read in onCreateViewHolder, so a change affects only rows created afterwards. The layout
@@ -58,11 +61,17 @@
     }
 
     public void setItems(List<Broadcast> items) {
+        // allBroadcasts is never handed out, so items may be the list from getBroadcasts().
+        allBroadcasts.clear();
+        allBroadcasts.addAll(items);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         broadcasts.clear();
-        for (Broadcast broadcast : items) {
-            // The filter is applied only here, so setShowLiveOnly must be called before setItems
-            // to take effect. A broadcast that stops being live stays in the list until the next
-            // setItems.
+        for (Broadcast broadcast : allBroadcasts) {
+            // isLive is asked each time the filter runs, so a broadcast that stops being live
+            // stays in the list until the next setItems or change of showLiveOnly.
             if (!showLiveOnly || broadcast.isLive()) {
                 broadcasts.add(broadcast);
             }
@@ -87,7 +96,12 @@
     }
 
     public void setShowLiveOnly(boolean showLiveOnly) {
+        if (this.showLiveOnly == showLiveOnly) {
+            return;
+        }
         this.showLiveOnly = showLiveOnly;
+        // Refilter the last items right away, which also brings back entries dropped before.
+        applyFilter();
     }
 
     public void setShowChannelLogos(boolean showChannelLogos) {
